The delivery order screen hands its result listener to the shared order loader only once, when its views are first built. If a second instance of the screen opens and the user then returns to the first, the first still starts loads, but their results go to the other instance's listener, so its lists stay stale. The application-wide reference to the delivery fragment has the same problem and can even be left null. Whichever instance asks for orders should receive them, and the instance the user returns to should be the one the rest of the app reaches.

The fragment's link to the loader is made in one place, inside the `rootView == null` branch of `onCreateView`. The root view is cached, so for any given instance that branch runs exactly once. The same branch assigns `DybApplication.distributionFragment`. Both targets are shared: the loader is reached through `getInstance`, and the reference is a static field. A one-time registration in a shared slot only holds until somebody else registers.

The code already expects more than one instance. `onDestroy` clears the static field only when it still points at the fragment being destroyed, which makes sense only if another instance can have taken it over. `HomeActivity` names `DisMainF.class` among its tab classes, so each such activity probably brings its own fragment, and two activities on the back stack are enough to have two alive at once.

Take fragment A on its second tab, with `currentTab` 1 and `status` "5", and a fragment B created later on top of it. B's `onCreateView` puts B's callback in the loader and B in the static field. The user goes back. A's `onResume` runs while B is only paused, calls `onRefresh`, and asks for page 1 with tab 1 and status "5". The loader's listener is still B's, so A's orders are delivered to a fragment that is about to be destroyed. Then B's `onDestroy` finds itself in the static field and sets it to null. A is now on screen, gets no results, and cannot be reached through `DybApplication`.

With the new lines the same return goes differently. A's `onResume` first writes A into the static field, then `onRefresh` goes through `requestFirstPage`, which installs A's `refreshCallback` and only then calls `loadOrders` with the same arguments: tab 1, page 1, status "5". When B's `onDestroy` runs afterwards, the field holds A, the comparison with `this` fails, and A's entry survives.

I tie the listener to the request instead of only moving the registration to `onResume`. Registering on resume would cure the back-stack case, but it still leaves a gap between taking the slot and using it, in which another user of the loader could replace the listener. Setting it directly before each load means that a tab switch and a pull to refresh also repair the link, without relying on which lifecycle callback ran last. The cost is one extra setter call per load with the same callback object.

Doing this well needs a single path for first-page loads. The `loadOrders` call is spelled out three times in `loadTab` and again in `onRefresh`, always with the same arguments. Putting the registration beside each copy would invite one of them to be forgotten later. `loadTab` therefore keeps its switch, which still picks "1", "5" or "2" for the three cases, and each case then calls the shared method. There is still no default case, so an index outside those three starts no load, as now.

The registration in `onCreateView` then has no work left to do, because every first-page load in this class sets the listener itself. I remove it so that a fragment which is merely created does not take the loader away from one that is still waiting for results. The static field is different: I keep its assignment before `initViews`, since code that runs while the views are being built may read it, and I repeat it in `onResume`. That repeat sits inside the `isFinishing` check, so an activity that is already closing neither reloads nor claims the field.

One limit remains. The loader appears to hold one listener at a time, judging by the name `setOrderListener`, so a response still in flight for B when A takes over would probably arrive at A's callback. That kind of crossing is possible today in the other direction as well, and curing it would mean tagging requests inside the loader, which is beyond this class. It should also be checked that the setter replaces the listener and does not accumulate them, since it is now called repeatedly. I do not clear the listener in `onDestroy` either, because I have no assurance that the loader accepts null.

Several comments state the old arrangement and have to follow. The header and the comment on `refreshCallback` both name `onCreateView` as the place of registration, and the comment on the cached view tree says the loader registration outlives view recreation. The one in `onDestroy` speaks of a newer instance keeping its entry, whereas now an older one that has resumed can be the holder too.

A test should create A, create B, resume A and then destroy B. It should check that the listener installed at the moment of A's load is A's callback, and that `DybApplication.distributionFragment` is still A at the end. A second check should switch A to each of the three tabs after B has registered, and confirm that the listener is A's every time and that the statuses are "1", "5" and "2". Destroying the only instance should still leave the static field null.

@@ -4,7 +4,8 @@
  * listViews, adapters, refreshLayouts, cueViews) share their index with the tab number. Loading
  * goes through the DisOrderLoader singleton using currentTab and status as shared state. loadTab
  * sets both, and onRefresh, onResume and resetList reuse whatever values they hold. Results come
- * back through the listener registered in onCreateView.
+ * back through the single listener slot of the loader. Several instances of this fragment may be
+ * alive at once, so requestFirstPage puts this instance's listener there before every load.
  */
 package com.talraro.dayoubang.app.fragment.distribution;
 
@@ -64,7 +65,8 @@
 	 */
 	String											status			= "1";
 	/**
-	 * Created once per fragment and handed to the loader singleton in onCreateView.
+	 * Created once per fragment and handed to the loader singleton by requestFirstPage, each time
+	 * this fragment starts a load.
 	 */
 	private OrderListCallback2						refreshCallback	= new OrderListCallback(this);
 	
@@ -90,17 +92,28 @@
 		{
 			case 0:
 				status = "1";
-				DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 1, startDate, endDate, status);
+				requestFirstPage();
 				break;
 			case 1:
 				status = "5";
-				DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 1, startDate, endDate, status);
+				requestFirstPage();
 				break;
 			case 2:
 				status = "2";
-				DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 1, startDate, endDate, status);
+				requestFirstPage();
 				break;
 		}
+	}
+	
+	/**
+	 * Loads the first page for the current tab and status. The loader is shared, and another
+	 * instance of this fragment may have set its own listener since the last load, so the listener
+	 * is set again right before the request to make the results come back here.
+	 */
+	private void requestFirstPage()
+	{
+		DisOrderLoader.getInstance(getActivity()).setOrderListener(refreshCallback);
+		DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 1, startDate, endDate, status);
 	}
 	
 	private void initViews(View view)
@@ -162,15 +175,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The view tree is built only once and kept across onCreateView calls, so the lists,
-		// adapters and the loader registration outlive view recreation.
+		// The view tree is built only once and kept across onCreateView calls, so the lists and
+		// adapters outlive view recreation. The loader listener is not set here, because
+		// requestFirstPage sets it with every load.
 		if (rootView == null)
 		{
 			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dyb_5_mainf, container, false);
 			// Publishes this fragment through a static field on DybApplication so other code can reach it.
+			// onResume does so again, since another instance may take the field over in the meantime.
 			DybApplication.distributionFragment = this;
 			initViews(rootView);
-			DisOrderLoader.getInstance(getActivity()).setOrderListener(refreshCallback);
 		}
 		
 		// A cached root may still be attached to the container from an earlier call, and Android
@@ -187,7 +201,7 @@
 	@Override
 	public void onRefresh()
 	{
-		DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 1, startDate, endDate, status);
+		requestFirstPage();
 	}
 	
 	@Override
@@ -196,6 +210,9 @@
 		// Skips the reload when the hosting activity is already closing.
 		if (!getActivity().isFinishing())
 		{
+			// Takes the static field back from an instance that was opened on top of this one. That
+			// instance is destroyed only after this call, and then leaves the field alone.
+			DybApplication.distributionFragment = this;
 			onRefresh();
 		}
 		super.onResume();
@@ -204,8 +221,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cleared only while it still points here, so a newer instance that has already registered
-		// itself keeps its entry.
+		// Cleared only while it still points here, so another instance keeps its entry, whether it
+		// is a newer one that has registered itself or an older one that has come back to the front.
 		if (DybApplication.distributionFragment == this)
 		{
 			DybApplication.distributionFragment = null;
